The list of personal screens on the home screen is defined by two separate arrays, one for the row titles and one for the screens they open. They are matched only by position, and a comment asks maintainers to keep their length and order in step. If one array is reordered or extended without the other, a row opens the wrong screen, or clicking it crashes. We want each row's title and target screen declared together in one place, so the two cannot drift apart. The visible list, its order and what each row opens must stay exactly as today.

Today the personal-screen list is driven by two private static arrays. `NAMES` holds string resource ids for the rows and `SCREENS` holds the activity classes they open. `initView` walks `NAMES` to build the strings for the `ArrayAdapter`. `onItemClick` uses the clicked position as an index into `SCREENS`. The only thing tying row i's label to row i's target is a comment saying both arrays "must keep the same length and order".

That comment is the weakness. Nothing in the code enforces it. Say someone inserts a new string into `NAMES` at position 1 and forgets `SCREENS`. Every row after it is then shifted: the row that says personal center opens `MyTopicActivity`, and the last row has no matching screen at all. Clicking that last row indexes past the end of `SCREENS` and throws `ArrayIndexOutOfBoundsException`. If someone reorders one array but not the other, nothing crashes. The labels just lie about where they lead. That is worse, because a quick look at the screen does not catch it.

What I want is for the pairing to be structural, not conventional. Each row should be one value that carries both its title and its screen, and the list should be a single array of those values. Length mismatch then cannot happen, and reordering moves the label and target together.

I will introduce a small private static nested type holding two final fields: the string resource id for the label and the `Class<?>` of the activity to start. It is private and nested because nothing outside this activity needs it. I will not pull in any annotation library for `@StringRes`. The file does not import one today, and I do not want to guess which support package the project uses. I will also keep the field type as `Class<?>`, matching the current `SCREENS` declaration, rather than narrowing it to `Class<? extends Activity>`. That keeps the refactor a pure restructuring, with no new type constraint on classes declared elsewhere.

The array of entries replaces both old arrays in the same spot. The rows go in the same order as today: my branch, integral management, personal center, my topic, my notice, my collect, each next to the class that currently sits at the same index in `SCREENS`. I will write it one entry per line so a future addition is a single self-contained line. The doc comment moves over to describe the new table. It keeps the concrete example that row 2 shows the personal center and opens `EditAccountActivity`, because that is still true.

In `initView`, the loop over `NAMES` becomes a loop over the entries, calling `getString` on each entry's name. The resulting `List<String>` is the same six strings in the same order, so the adapter and `setOnItemClickListener` stay as they are. I considered handing the entries straight to the adapter and giving the type a `toString`. But `toString` cannot resolve a resource id without a `Context`. Building the list of resolved strings up front, as the code already does, is simpler and keeps the adapter a plain `ArrayAdapter<String>`.

In `onItemClick`, `SCREENS[position]` becomes the screen field of the entry at `position`. The comment there currently says the position "indexes SCREENS directly". That would become false, so I will reword it to say the position indexes the entry table, which holds both label and screen for the row.

I will put the nested type at the bottom of the class, after `onClick`. That keeps the top of the class as it reads today: the table, then the `loginAsked` field, then the lifecycle methods. The fields are package-private finals with a simple constructor, in the same plain style as the rest of the file. There are no getters, since only this class reads them.

For an example under the present lines, take a click on row 2. `onItemClick` receives `position` 2 and starts `SCREENS[2]`, which is `EditAccountActivity`. The row's text came from `NAMES[2]`, `R.string.personal_center`. Under the new lines, the same click reads entry 2, whose name is `R.string.personal_center` and whose screen is `EditAccountActivity`, so the same intent is started. For row 5, the present code shows `R.string.my_collect` and opens `MyCollectActivity`. The new code reads both from entry 5 and gets the same pair. The label list also has six items under both versions, because it is built from a six-element array either way.

The edge case that matters is the one the old code could get wrong: positions out of range. With a single table, the adapter's item count always equals the table length, so every position the `ListView` can report has an entry. There is no separate array to run off the end of. I am not adding a bounds check in `onItemClick`. The list cannot produce an index it did not display, and a guard would hide mistakes rather than prevent them.

Nothing else in the activity touches the old arrays. `onResume`, `showStudy`, the login flow and the study fragment arguments are unrelated and stay untouched. The arrays were private, so no other class could have referred to them by name. The program's tests build `HomeActivity` through Robolectric's `buildActivity(...).setup()` and inspect its study slides and the account-editing flow. Those go through the visible list and the activity lifecycle, not the array names, so they should keep working. I still need to check whether the account test clicks row 2 by position. If it does, it gets `EditAccountActivity` exactly as before.

A test worth pinning down after this is a row-by-row check. Set up the activity, then for every index of the list confirm that the adapter's text at that index equals `getString` of the expected resource and that performing a click there starts the expected activity class. Row 2 should yield the personal-center text and an intent for `EditAccountActivity`. The last row should yield the my-collect text and `MyCollectActivity`. A second small assertion, that the adapter count is six, guards the ordering against accidental additions that skip the table.

@@ -39,12 +39,18 @@
  */
 public class HomeActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
     /**
-     * NAMES and SCREENS are parallel: list row i shows NAMES[i] and opens SCREENS[i]. Both arrays
-     * must keep the same length and order, for example row 2 shows the personal center and opens
+     * The rows of the list of personal screens, in display order: list row i shows the name of
+     * ENTRIES[i] and opens its screen, for example row 2 shows the personal center and opens
      * EditAccountActivity.
      */
-    private static final int[] NAMES = {R.string.my_branch, R.string.integral_management, R.string.personal_center, R.string.my_topic, R.string.my_notice, R.string.my_collect};
-    private static final Class<?>[] SCREENS = {MyBranchActivity.class, IntegralManagementActivity.class, EditAccountActivity.class, MyTopicActivity.class, MyNotificationActivity.class, MyCollectActivity.class};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.my_branch, MyBranchActivity.class),
+            new Entry(R.string.integral_management, IntegralManagementActivity.class),
+            new Entry(R.string.personal_center, EditAccountActivity.class),
+            new Entry(R.string.my_topic, MyTopicActivity.class),
+            new Entry(R.string.my_notice, MyNotificationActivity.class),
+            new Entry(R.string.my_collect, MyCollectActivity.class)
+    };
     /**
      * Set when login is first started, so the next resume without an account can tell the login
      * screen was left without logging in.
@@ -67,8 +73,8 @@
         // The launch screen has nothing to go back to, so the title's left button is hidden.
         titleView.findViewById(R.id.title_left).setVisibility(View.GONE);
         List<String> names = new ArrayList<>();
-        for (int name : NAMES) {
-            names.add(getString(name));
+        for (Entry entry : ENTRIES) {
+            names.add(getString(entry.name));
         }
         ListView listView = findViewById(R.id.home_list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -121,11 +127,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position indexes SCREENS directly.
-        startActivity(new Intent(this, SCREENS[position]));
+        // The clicked position indexes ENTRIES directly, which holds both the row's name and its
+        // screen.
+        startActivity(new Intent(this, ENTRIES[position].screen));
     }
 
     @Override
     public void onClick(View v) {
     }
+
+    /** One row of the list of personal screens: the text it shows and the screen it opens. */
+    private static final class Entry {
+        /** String resource shown as the row's text. */
+        final int name;
+        /** Activity started when the row is clicked. */
+        final Class<?> screen;
+
+        Entry(int name, Class<?> screen) {
+            this.name = name;
+            this.screen = screen;
+        }
+    }
 }
